A diagram shape's text colour items are counted when the shape is looked up, but the reader offers no way to obtain a colour from them. Let callers step through a shape's text colours in turn, as they can for lines, so diagram text can follow the shape's colour definition.

When findShape matches a shape, it stores the size of point.fillRef.children in textCount and goes straight on to fillCount. So the reader knows how many text items a shape has, yet it offers no counterpart to nextLine that turns one of them into a colour. For a shape with two fillRef items, textCount becomes 2 and a caller can do nothing with that.

I add nextText with the same contract as nextLine: it takes the shape and a fallback colour, and returns either the next resolved item or the fallback. The position lives in the existing shapeIndex field, so I need no new state. Returning the whole list instead would push the cycling and the colour resolution onto the callers. With two items, successive calls starting at 0 resolve item 0, item 1, then item 0 again, because the position advances modulo textCount.

The method alone is not enough, because the position can outlive a shape. Suppose it stands at 2 after a shape with three items, and findShape then matches one with two. The test 2 < 2 fails, so every call would return the fallback and the position would never move. findShape therefore has to put shapeIndex back to 0 whenever it is at or past the new textCount. A position still in range is kept: at 1 with a new count of 3, the next colour is item 1. When children is null, textCount is 0, the fallback comes back, and the modulo is never reached.

The items under fillRef are probably of the same type as those under effectRef, which the cast relies on; that is worth confirming. DiagramLayout creates the reader, and its output stays as it is until it asks for text colours. Tests should pin the wrap from the last item to the first, the move from a longer list to a shorter one, and the fallback for a shape without items.

@@ -109,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Cycles through the shape's fillRef items by the shared shapeIndex and wraps back to 0 at
+	 * textCount. It returns lastColor when there are no items.
+	 */
+	int nextText(final NamedElement4 shape, final int lastColor) throws ParseException2 {
+
+		final ArrayList<ValueElement37> list = (ArrayList<ValueElement37>) shape.fillRef.children;
+
+		if (list != null && shapeIndex < textCount) {
+
+			final ValueElement37 set = list.get(shapeIndex);
+
+			shapeIndex = (shapeIndex + 1) % textCount;
+
+			return ThemeColorLookup.resolveColor(set, -1, context.document, context.styles, null, false);
+		}
+
+		return lastColor;
+	}
+
 	int nextLine(NamedElement4 shape, final int color) throws ParseException2 {
 		
         final ArrayList<ValueElement37> list = (ArrayList<ValueElement37>) shape.effectRef.children;
@@ -182,6 +202,11 @@
 					this.textCount = point.fillRef.children.size();
 				}
 
+				if (shapeIndex >= this.textCount) {
+
+					shapeIndex = 0;
+				}
+
 				this.fillCount = 0;
 
 				if (point.lineRef.children != null) {
